When the cuisine list request fails on the "Cuisine" preferences tab, the spinner simply disappears and the user is left looking at an empty list. Nothing says that anything went wrong, and there is no way to try again short of leaving the screen and coming back. The tab should tell the user that the list could not be loaded and offer to retry on the spot. The grid screen that shares the same request must keep behaving exactly as it does today.

The fragment builds its check list from one network call. onCreateView inflates the layout and hands the progress bar and a success listener to the static requestCuisines. That listener fills cuisines, ticks the saved favourites and sets a PrefListAdapter on the ListView. requestCuisines shows the bar and fires a Volley GET. On success it hides the bar and calls the listener with the Gson-parsed StartUpPrefMain. On error it only hides the bar. The comment in that method says so outright: on an error the listener is never called.

So a failed request leaves the tab in a dead state. The bar is gone, the ListView has no adapter and so shows nothing, and cuisines stays null. Nothing the user can do on this tab gets them out of it. onPause handles this safely, because a null cuisines returns early and nothing is saved. But the user has no idea why their cuisines are missing and no retry. This matters most on a flaky connection, which is exactly when the request is most likely to fail.

What I want is a visible failure with a retry. The fragment knows everything needed to run the load again: the context, the ListView and the progress bar. So the first step is to pull the load out of onCreateView into a private loadCuisines method that takes those three. A retry can then call that same method instead of duplicating the success handling. The success handling stays word for word, including the comment about names being the match key. onCreateView becomes just inflate, find views, loadCuisines, return.

The harder part is that requestCuisines swallows the error. It is also used by CuisineFragmentGrid with the present three-argument form, so I cannot change its signature. I keep the three-argument method and have it delegate to a new four-argument form that also takes a Response.ErrorListener. The old form passes null. The four-argument form hides the bar first, as today, and then calls the error listener only if it is not null.

With a null error listener, the grid's behaviour is unchanged: the bar hides and nothing else happens. The existing comment about errors has to be reworded, because it will no longer be true that only the bar is hidden in every case. The javadoc on the new form spells out that the error listener is told after the bar is hidden.

I considered changing the three-argument form to show the dialog itself. That would push a dialog into the grid screen too, which the task explicitly rules out. It would also tie a static helper to UI decisions that belong to each caller. Letting the caller opt in keeps requestCuisines a plain request helper.

For the prompt I use android.app.AlertDialog, which is platform code and needs no new library. It needs two imports: AlertDialog and DialogInterface. The layout has no text view for an error state, and adding resources is outside this file, so the message and the Retry label are string literals. This matches how the URL is already written inline here. Cancel uses android.R.string.cancel.

Retry calls loadCuisines again. That shows the bar again and fires a fresh request. Cancel just dismisses the dialog, leaving the tab in today's empty state.

Timing needs care. Volley calls back on the main thread, possibly after the user has already left the tab and the fragment is detached. Building a dialog on a context the user is no longer looking at is wrong, so the error callback checks isAdded() and does nothing when it is false.

The dialog can also outlive the fragment, since it is not a DialogFragment. So the Retry click checks isAdded() as well before loading again. If the user taps Retry and it fails again, a new dialog appears. That repeats for as long as the user keeps choosing Retry, which is the intended loop. A success after a retry sets cuisines and the adapter exactly as a first-time success would. onPause then works on that list normally.

Two examples. Today, with no network, the bar goes from VISIBLE to GONE, the list stays empty and cuisines stays null; leaving the tab saves nothing. With the change, the same failure hides the bar and shows "The cuisine list could not be loaded." with Retry and Cancel. Tapping Retry once the network is back shows the bar, gets the list, ticks the saved favourites and shows them. If CuisineFragmentGrid's request fails under the new code, it still calls the three-argument form, the error listener is null, and the result is just the hidden bar, exactly as before.

A test should cover three things. A failed response on this tab shows a dialog while the fragment is added, and no dialog once it is detached. Retry issues a second request, and a success after it populates the list. The three-argument requestCuisines never calls anything on error beyond hiding the bar.

@@ -7,7 +7,9 @@
  */
 package com.MelvaRex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
         final ListView cuisineList = (ListView) view.findViewById(R.id.cuisine_pref_list);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        loadCuisines(context, cuisineList, progressBar);
+        return view;
+    }
+
+    /**
+     * Fetches the list and fills the check list; when the request fails while the tab is still
+     * shown, a dialog offers to try again.
+     */
+    private void loadCuisines(final Context context, final ListView cuisineList,
+                              final ProgressBar progressBar) {
         requestCuisines(context, progressBar, new Response.Listener<StartUpPrefMain>() {
             @Override
             public void onResponse(StartUpPrefMain cuisineInfo) {
@@ -66,13 +78,42 @@
                 }
                 cuisineList.setAdapter(new PrefListAdapter(context, cuisines));
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Once the tab is gone there is nobody to ask.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("The cuisine list could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    loadCuisines(context, cuisineList, progressBar);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
-        return view;
     }
 
     /** Asks for the saved user's cuisine list; the progress bar shows until the answer or an error. */
     static void requestCuisines(Context context, final ProgressBar progressBar,
                                 final Response.Listener<StartUpPrefMain> listener) {
+        requestCuisines(context, progressBar, listener, null);
+    }
+
+    /**
+     * As above; on a failed request errorListener, when not null, is told after the progress bar
+     * is hidden.
+     */
+    static void requestCuisines(Context context, final ProgressBar progressBar,
+                                final Response.Listener<StartUpPrefMain> listener,
+                                final Response.ErrorListener errorListener) {
         progressBar.setVisibility(View.VISIBLE);
         // String.format writes a null saved id as the text null in the query.
         String url = String.format("https://recipes.example/mfb_v1/get_cuisine_list/?format=json&user_id=%s",
@@ -85,14 +126,17 @@
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
                         // The progress bar is hidden before the caller's listener runs with the
-                        // Gson-parsed StartUpPrefMain; on an error only the bar is hidden and the
-                        // listener is never called.
+                        // Gson-parsed StartUpPrefMain; on an error the bar is hidden, the listener
+                        // is never called and only a given errorListener hears of it.
                         listener.onResponse(new Gson().fromJson(response.toString(), StartUpPrefMain.class));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
             }
         });
         SprinklRequestQueue.getInstance(context).getRequestQueue().add(request);
